The hover lookup in the menu helper only reports the cursor of the option under the mouse. Code that needs to know which option that is, for example to highlight its row or to act on the default option, has no way to ask. It would have to repeat the row geometry and the shift-for-second-option rule itself. Callers should be able to read back the zero-based list position of the hovered or default option, or -1 when nothing is picked. The existing cursor lookup must keep returning exactly what it returns today.

Today getHoveredCursor does two jobs in one body. First it decides which menu entry counts as hovered, then it reads that entry's cursor. The decision has two branches. While the menu is closed and ActionCounter.count is above zero, the default option is the first entry. It is the second entry instead when MenuSettings.alternateOrder is set, the shift key reports pressed and there are more than two options. While the menu is open, the method walks every row and tests the saved mouse y against a band around each row's baseline, with one formula for the normal layout and another for the alternate one. The last row that matches wins. Only after all that does it walk DefinitionCache.list to the matching position and return the cursor.

The position is computed, but it never leaves the method. The closed branch does not even produce a number. It reaches straight for sentinel.next or sentinel.next.next. Any caller that wants to know which option is hovered or which is the default has to copy the overlay check, the shift rule and both row formulas, including the off-by-one bands of 12 above and 3 below each baseline. Two copies of that geometry would drift apart the first time one of them is touched.

I want one routine that answers "which option" with a zero-based list position. The cursor lookup then becomes a thin reader on top of it. Rather than write a second routine next to the existing one, I turn the current body into getHoveredIndex. Its returns change to positions: 1 where the closed branch took sentinel.next.next, 0 where it took sentinel.next, and the row loop's hovered value at the end of the open branch. The overlay case and the pointer-outside-the-panel case keep returning -1. When no row matches, hovered is still -1 from its initialisation, so returning it directly gives the same -1 the old code produced by falling through.

getHoveredCursor is rewritten above it. It increments hoverCallCount first, as its field comment promises, and then asks getHoveredIndex for the position. If the position is -1 it returns -1. If the menu is closed and has options, it reads sentinel.next.next for position 1 and sentinel.next otherwise, exactly as the closed branch did before. In every other case it walks the list with NodeListIterator and returns the cursor of the entry at that position, or -1 if the list runs out first.

I considered letting the cursor lookup always walk the list, even for the closed menu. That would probably give the same entries, because the iterator most likely starts at sentinel.next. But it would quietly change what happens if ActionCounter.count and the list ever disagree. Repeating the closed-menu test in the reader costs one condition and keeps the old reads byte for byte. Menu state cannot change between the two calls, since both run in one call on the same thread. So the two tests of MenuFlagHolder.menuOpen and ActionCounter.count always agree.

The check argument travels with the call. getHoveredIndex keeps the -17 % ((-47 - check) / 46) line, so both entry points still throw ArithmeticException for the same check values. The existing caller passes 42. That gives (-47 - 42) / 46 = -1, which is safe. When getHoveredCursor is called with a bad check, hoverCallCount is still incremented before the throw, because the increment happens before the nested call. That matches the "before any early return" promise. Following the class's habit of counting each path, getHoveredIndex gets its own counter. That counter also rises when the index is reached through getHoveredCursor, and its comment says so.

Here are the values for one example under both versions. Take an open menu in the normal layout with MenuOrigin.y at 100, three options and the mouse at y 160, inside the panel's horizontal span. The row loop computes baseline 31 + 100 + 16 * 2 = 163 for index 0, and 160 lies in the band above 150 and up to 166. So hovered is 0. Index 1 has baseline 147 and index 2 has baseline 131, and neither band contains 160. Today the method walks to the first list entry and returns its cursor, and the 0 itself is lost. Afterwards getHoveredIndex returns 0, and getHoveredCursor returns the same first-entry cursor as before.

A second example is a closed menu with three options, alternateOrder set and shift held. Today the result is sentinel.next.next's cursor. Afterwards getHoveredIndex returns 1, and getHoveredCursor returns that same second-entry cursor. With only two options the rule requires more than two, so the index is 0 and the cursor is the first entry's, as before.

Some edge cases need care. getHoveredIndex does not check the open-menu position against the list length. It relies on ActionCounter.count matching the list, which resetState keeps true by clearing both together. The cursor reader still copes with a short list by returning -1 when the walk ends. An active overlay gives -1 from both methods before any key or mouse state is read, as it did before. The isPressed call happens once per lookup, inside the index routine, so the keyboard is queried no more often than it was.

The comments around the code also need to follow. The class comment should say that both the position and the cursor of the hovered or default option are read back. The resetState comment says that with the count at zero getHoveredCursor skips its closed branch and returns -1. That skipping now happens in getHoveredIndex, so the comment must name it and say both methods return -1. The doc comment of the converted method must describe positions instead of cursors. It must also spell out that position n is the nth entry of DefinitionCache.list counting from 0, which is what makes the two methods line up.

Nothing outside this class has to change. The ActorBase call to getHoveredCursor with 42 keeps its signature and its results. The other callers touch resetState, removeEntityFromTiles, addEntityMenuOptions and menuCache, none of which this work affects.

A test should pin down three things. For a closed menu, the index is 0 and the cursor is the first entry's, and with the shift rule met and three options the index is 1 and the cursor is the second entry's. After resetState(888113385), both methods return -1. For an open menu, a mouse y inside a row's band yields that row's position, and getHoveredCursor yields that row's entry's cursor. It should also check that a bad check value still throws from both entry points while hoverCallCount still goes up.

@@ -1,6 +1,7 @@
 /**
- * Builds world menu options for whatever lies under a screen point, reads back the cursor of the
- * hovered or default option, and counts how often each path runs. addEntityMenuOptions casts a ray
+ * Builds world menu options for whatever lies under a screen point, reads back the list position
+ * and the cursor of the hovered or default option, and counts how often each path runs.
+ * addEntityMenuOptions casts a ray
  * from the near plane to the far plane to find a ground tile. It then walks the picked-entity
  * queue and sends each player, NPC, ground item and object option to ZenZoom.forwardWorldMenu.
  * getHoveredCursor reads menu entries from DefinitionCache.list, sized by ActionCounter.count,
@@ -15,6 +16,10 @@
      */
     static int hoverCallCount;
     /**
+     * Incremented on every getHoveredIndex call, including those made by getHoveredCursor.
+     */
+    static int hoverIndexCount;
+    /**
      * Counts only calls whose code matched, not every resetState call.
      */
     static int resetCount;
@@ -80,8 +85,8 @@
     static final void resetState(int code) {
         if (code == 888113385) {
             resetCount++;
-            // With the count at zero, getHoveredCursor skips its closed-menu branch and its hover
-            // loop runs no rows, so it returns -1.
+            // With the count at zero, getHoveredIndex skips its closed-menu branch and its hover
+            // loop runs no rows, so it returns -1, and getHoveredCursor then returns -1 as well.
             ActionCounter.count = 0;
             DefinitionCache.list.clear(-1);
             MenuFlagHolder.menuOpen = false;
@@ -511,12 +516,45 @@
 
     /**
      * Returns the cursor of the menu option under the mouse, or -1 when an overlay
-     * is active or no option is hovered. While the menu is not open and has
-     * options, returns the first option's, or the second one's when the modifier
-     * option is enabled, key 81 is down and there are more than two options.
+     * is active or no option is hovered. The option is the one getHoveredIndex picks,
+     * so while the menu is not open it is the first or the second option.
      */
     static final int getHoveredCursor(byte check) {
         hoverCallCount++;
+        int hovered = getHoveredIndex(check);
+        // ~hovered is zero only when hovered is -1, so no option was picked.
+        if (~hovered == 0) {
+            return -1;
+        }
+        if (!MenuFlagHolder.menuOpen && ActionCounter.count > 0) {
+            // The list starts after a sentinel, so sentinel.next is the first entry and
+            // next.next the second.
+            if (hovered == 1) {
+                return ((MenuEntry) DefinitionCache.list.sentinel.next.next).cursor;
+            }
+            return ((MenuEntry) DefinitionCache.list.sentinel.next).cursor;
+        }
+        int index = 0;
+        NodeListIterator iterator = new NodeListIterator(DefinitionCache.list);
+        // The iterator walks entries in list order, so the nth entry visited matches
+        // hover index n.
+        for (MenuEntry sub = (MenuEntry) iterator.first((byte) -30); sub != null; sub = (MenuEntry) iterator.next(107)) {
+            if (index++ == hovered) {
+                return sub.cursor;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the menu option under the mouse, or -1 when an
+     * overlay is active or no option is hovered. Position n is the nth entry of
+     * DefinitionCache.list, counted from 0. While the menu is not open and has
+     * options, returns 0 for the first option, or 1 when the modifier option is
+     * enabled, key 81 is down and there are more than two options.
+     */
+    static final int getHoveredIndex(byte check) {
+        hoverIndexCount++;
         // throws ArithmeticException when (-47 - b) / 46 is zero
         int unused = -17 % ((-47 - check) / 46);
         if (OverlayHolder.activeOverlay != null) {
@@ -525,12 +563,11 @@
         if (!MenuFlagHolder.menuOpen && ActionCounter.count > 0) {
             if (MenuSettings.alternateOrder && KeyboardState.keyboard.isPressed(ZenShiftDrop.SHIFT, -104)) {
                 if (ActionCounter.count > 2) {
-                    // The list starts after a sentinel, so sentinel.next is the first entry and
-                    // next.next the second.
-                    return ((MenuEntry) DefinitionCache.list.sentinel.next.next).cursor;
-                }
-            }
-            return ((MenuEntry) DefinitionCache.list.sentinel.next).cursor;
+                    // The second entry becomes the default in this case.
+                    return 1;
+                }
+            }
+            return 0;
         } else {
             int mouseX = MouseState.mouse.getSavedX((byte) -119);
             int mouseY = MouseState.mouse.getSavedY((byte) -25);
@@ -558,19 +595,9 @@
                         }
                     }
                 }
-                // ~hovered is zero only when hovered is -1, so this checks that some row was hit.
-                // A later row that also matches overrides an earlier one.
-                if (~hovered != 0) {
-                    int index = 0;
-                    NodeListIterator iterator = new NodeListIterator(DefinitionCache.list);
-                    // The iterator walks entries in list order, so the nth entry visited matches
-                    // hover index n.
-                    for (MenuEntry sub = (MenuEntry) iterator.first((byte) -30); sub != null; sub = (MenuEntry) iterator.next(107)) {
-                        if (index++ == hovered) {
-                            return sub.cursor;
-                        }
-                    }
-                }
+                // A later row that also matches overrides an earlier one, and hovered stays -1
+                // when no row was hit.
+                return hovered;
             }
             return -1;
         }
